When saving favorites to the server fails because the connection drops or the server is briefly unavailable, the background save gives up at once and the favorites stay unsent until something starts another save. Such passing failures should be tried again automatically a small, limited number of times, with growing pauses, and count as failed only when the last try fails too. Failures that another try cannot mend, such as a refused request, should still fail immediately. An upload the server has already answered must not be sent again. Observers may see the save return to the enqueued state between tries.

At the moment every unsuccessful upload is final. finish takes an Int and returns Result.success() only when that Int is 1. Everything else becomes Result.failure(), whether it is -1 from a stopped run, -1 from an exception, or an HTTP status. WorkManager never runs failed one-time work again, so one bad moment on the network ends the save.

The request does ask for NetworkType.CONNECTED, but that constraint only covers the presence of a network. It does not help when the connection breaks during the transfer, or when the server answers that it is overloaded. Those are the cases in which a background job should simply try again a little later.

The need is clearest for the caller that has nobody watching. GuideTask enqueues the save with a null owner and a null observer, so no one there learns of a failure. FavoriteGuideFragment does pass an observer, but even there the user would have to start the save again by hand. WorkManager already offers Result.retry() for this purpose, so I don't need a loop or a sleep inside doWork, which would hold a worker thread and lose its place if the process died.

The obstacle is that the Int has lost the information I need. The -1 from the outer catch covers a broken connection as well as a JSON or encryption error, and it is the same -1 that the isRunning checks use. I could invent further magic numbers, but they would share one range with the HTTP statuses passed to the same function. A small private enum, Outcome, is clearer: SAVED, STOPPED, UNAVAILABLE and REJECTED. finish then maps each value in an exhaustive when, and each return in doWork says what happened.

For statuses I want a short explicit list. 408 and 429 tell the client to come back later, and 500, 502, 503 and 504 usually describe the state of the server at that moment. Other statuses, such as 400, 401 or 501, would most likely give the same answer to the same request, so they stay final. I also treat zero and negative codes as passing, because no HTTP status has such a value and it can only mean that no proper reply arrived.

For exceptions, IOException is the dividing line. It is what a dropped connection or a timeout normally raises, so it gets its own catch before the general one. Every other exception keeps its immediate failure, since a JSON or encryption error would probably recur on each run. Whether the upload call lets an IOException through or turns it into a response code still has to be checked. With both the catch and the rule for codes of zero or less, either behaviour leads to another run, unless the call wraps the exception in some other type.

The number of runs must be bounded, or a server that stays down would keep the job alive indefinitely. runAttemptCount is 0 in the first run, so finish returns a retry while runAttemptCount + 1 is below MAX_ATTEMPTS, which is 3. With exponential backoff starting at 15 seconds, the waits are about 15 and then 30 seconds. That is long enough for a short outage and short enough that someone waiting on the screen still gets a final answer fairly soon. WorkManager may start a run later than that, because the network constraint still applies.

Take a 503 in the first run. Today the check for 200 fails, finish(503) compares 503 with 1, and the result is failure. With the new lines, isTransientStatus(503) is true, the outcome is UNAVAILABLE, 0 + 1 is less than 3, and the result is retry. If the server still answers 503 in the third run, runAttemptCount is 2, 2 + 1 is not less than 3, and the work fails as it does now, only later.

Take a 401 instead. Today finish(401) gives failure. In the new code isTransientStatus(401) falls to the else branch, 401 <= 0 is false, the outcome is REJECTED and the result is failure in the very first run. So a refused upload is neither repeated nor delayed.

Once a 200 has arrived, I don't want any path to lead to another upload. Null data with a 200 is a failure today through finish(200), and it stays one as REJECTED. A reply without user_poi_ids stays a success, and so does an error while the ids are being written, where the existing comment already says that the upload is not rerun. All of these map to fixed results that ignore the run count.

One case can't be excluded: the server may process an upload whose reply is then lost. The next run sends the favorites again, and the client can't tell the difference. This isn't a new kind of request, because a user who saves again after such a failure causes the same thing today. The limit of three runs also keeps the repetition small. How the server treats a repeated save is still worth confirming.

Waiting work also has to get along with a fresh save. The enqueue call uses a unique name with ExistingWorkPolicy.REPLACE, so a new save replaces one that is waiting for its next run, and the two don't compete. A waiting run doesn't send stale data either, because doWork starts from the beginning and collects the POIs and favorites from the database again.

The visible change for callers is in the sequence of states. An observer that used to see running and then failed can now see running, enqueued and running again before a final state. I put that in the documentation of enqueueFavoriteSave, since its signature stays as it is. I still have to check that the fragment's observer treats a return to enqueued as work in progress; probably it does, because the first state it receives is normally enqueued too. STOPPED still maps to failure, and as far as I know WorkManager ignores the result of a run that it has stopped, so I leave that alone.

Tests should fix the decision table through doWork, with a stubbed upload and a chosen run attempt count. A 503 and an IOException should give retry at counts 0 and 1 and failure at count 2, while a 401 and a non-IO exception should give failure at count 0. A 200 with null data should be a failure at count 0, not a retry, and a 200 without user_poi_ids should be a success. One more test should make the row update throw and expect success, because that path must never send the upload twice.

@@ -5,7 +5,9 @@
  * device and session header, and a body with the POIs and favorites. Each goes through
  * AppUtils.aesEncryptBytes with a key derived from string resources and is then passed to k_2.v.
  * Each returned id is written into the ZPOI row whose ZIDLOCAL matches its key, and finish turns
- * the outcome codes into a WorkManager result.
+ * the outcome of the run into a WorkManager result. An upload that fails for a passing reason, such
+ * as a lost connection or a busy server, is run again a limited number of times. Any other failure
+ * is final.
  */
 package com.velbevik.view.browse.list.favorite.workers
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -40,14 +43,30 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.slf4j.helpers.k_2
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 open class FavoriteSaveWorker(context: Context, workerParams: WorkerParameters) :
     BaseWorker(context, workerParams) {
 
     companion object {
         /**
+         * How many times one enqueued upload may run in all, counting the first run.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait before the second run, in seconds. It doubles before each further run.
+         */
+        private const val BACKOFF_SECONDS = 15L
+
+        /**
          * Enqueues a worker that uploads the user's POIs and favorites to the server.
+         *
+         * If the connection or the server fails for a passing reason, the upload runs again after
+         * a pause. While it waits, its state is enqueued again, and it becomes failed only when no
+         * further run follows.
          *
          * @param mainSheetFavObserver The observer who receives the state of the worker,
          * or null if no updates are necessary. It is only attached when [owner] is given too.
@@ -65,6 +84,10 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                // Used only when finish returns a retry. A new save replaces one that is waiting.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .build()
             TripUtils.getWorkManager(context).enqueueUniqueWork(
                 BaseWorker.getUniqueWorkName(context, FavoriteSaveWorker::class.java, " "),
@@ -86,6 +109,23 @@
      */
     final override fun isFavoriteLoad(): Boolean = true
 
+    /**
+     * The ways in which one run of the upload can end. finish maps each of them to a result.
+     */
+    private enum class Outcome {
+        /** The server accepted the upload. */
+        SAVED,
+
+        /** WorkManager stopped the work before the upload was sent. */
+        STOPPED,
+
+        /** The connection or the server failed in a way that a later run may not meet again. */
+        UNAVAILABLE,
+
+        /** The upload failed in a way that sending it again is not expected to mend. */
+        REJECTED
+    }
+
     final override fun doWork(): Result {
         val context: Context = applicationContext
         try {
@@ -95,9 +135,9 @@
             collected.put("udid", DeviceDisplayInfo.getNotificationId(context))
 
             val pair = GuideQueries.getSelectedGuideInfo(database)
-            // Each isRunning check returns finish(-1), a failure, as soon as WorkManager stops the
-            // work, before the next slow step starts.
-            if (!isRunning()) return finish(-1)
+            // Each isRunning check ends the run with STOPPED, a failure, as soon as WorkManager
+            // stops the work, before the next slow step starts.
+            if (!isRunning()) return finish(Outcome.STOPPED)
             // The guide fields are added only when the result has at least three entries: index 1
             // goes in as "guide_sku" and index 0 as "location". Otherwise the header is sent
             // without them.
@@ -122,12 +162,12 @@
             val metadata = JSONObject()
             metadata.put("user_pois", PointOfInterest2.toJsonArray(database))
 
-            if (!isRunning()) return finish(-1)
+            if (!isRunning()) return finish(Outcome.STOPPED)
             // SyncHelper.collectFavorites receives this worker as its run status, together with
             // the metadata object it fills.
             SyncHelper.collectFavorites(metadata, this, database)
 
-            if (!isRunning()) return finish(-1)
+            if (!isRunning()) return finish(Outcome.STOPPED)
 
             // The same key derivation is repeated for the body, which is sent Base64 encoded as
             // the "user_data[data]" form part.
@@ -154,18 +194,22 @@
                 context
             )
             val responseCode = response.responseCode
-            // Any status other than 200 ends in failure, because finish succeeds only for the code
-            // 1.
-            if (responseCode != 200) return finish(responseCode)
-
-            // A 200 reply with null data calls finish(200), which is a failure, so an empty reply
-            // is not taken as success.
-            val dataString = response.data as String? ?: return finish(responseCode)
+            // Any status other than 200 means that the upload was not accepted. Only a status that
+            // describes a passing condition lets the work run again.
+            if (responseCode != 200) {
+                return finish(
+                    if (isTransientStatus(responseCode)) Outcome.UNAVAILABLE else Outcome.REJECTED
+                )
+            }
+
+            // A 200 reply with null data is a failure, so an empty reply is not taken as success.
+            // The server has answered the upload, though, so it is not sent again.
+            val dataString = response.data as String? ?: return finish(Outcome.REJECTED)
 
             val favoriteIds = JSONObject(dataString).optJSONObject("user_poi_ids")
             // A reply without a "user_poi_ids" object still counts as success; no ids are stored
             // in that case.
-            if (favoriteIds == null) return finish(1)
+            if (favoriteIds == null) return finish(Outcome.SAVED)
 
             val keys: Iterator<*> = favoriteIds.keys()
             val contentVal = ContentValues()
@@ -186,23 +230,42 @@
                     contentVal.clear()
                 }
             } catch (ignored: Throwable) {
-                // An error while writing the ids ends with finish(1), a success. The rows already
+                // An error while writing the ids still ends with SAVED, a success. The rows already
                 // updated stay as they are, and WorkManager does not rerun the upload.
-                return finish(1)
-            }
+                return finish(Outcome.SAVED)
+            }
+        } catch (e: IOException) {
+            // The connection broke or timed out, so a later run may get through.
+            return finish(Outcome.UNAVAILABLE)
         } catch (e: Exception) {
-            // Any exception while building, encrypting or sending the data ends in failure, not
-            // retry.
-            return finish(-1)
-        }
-        return finish(1)
-    }
-
-    /**
-     * Maps the codes used above to a result: only 1 yields success, while -1, HTTP status codes
-     * and any other value yield failure.
-     */
-    private fun finish(stopCode: Int): Result {
-        return if (stopCode == 1) Result.success() else Result.failure()
+            // Any other exception while building, encrypting or sending the data ends in failure,
+            // not retry.
+            return finish(Outcome.REJECTED)
+        }
+        return finish(Outcome.SAVED)
+    }
+
+    /**
+     * Tells whether a status other than 200 describes a passing condition of the connection or the
+     * server. Zero and negative codes are no HTTP statuses, so they count as a missing reply.
+     */
+    private fun isTransientStatus(responseCode: Int): Boolean {
+        return when (responseCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> responseCode <= 0
+        }
+    }
+
+    /**
+     * Maps the outcome of a run to a result. Only UNAVAILABLE can yield a retry, and only while
+     * fewer than MAX_ATTEMPTS runs have been made; runAttemptCount is 0 in the first run.
+     */
+    private fun finish(outcome: Outcome): Result {
+        return when (outcome) {
+            Outcome.SAVED -> Result.success()
+            Outcome.UNAVAILABLE ->
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            Outcome.STOPPED, Outcome.REJECTED -> Result.failure()
+        }
     }
 }
